ColorPalette can only turn a colour into its lightness, saturation, chroma and hue fields by decoding opcode 1 from a packet, and nothing turns those fields back into RGB. Code that holds a plain RGB value, such as an entry of the overhead text palette, cannot get the same components. Code that holds a decoded definition cannot get a drawable colour from it. The class should convert any packed RGB into the same components opcode 1 produces, with or without an instance. It should also rebuild a packed RGB from a decoded colour, and it should say how lossy that rebuild is.

Today the only path into the HSL fields runs from readAttributes through readAttribute: opcode 1 reads 24 bits into packedRgb and calls rgbToHsl(packedRgb, -114). That method is private. It takes a second argument whose sole effect is the dummy division, which throws ArithmeticException when graphics lies between 20 and 102. It writes its four results straight into lightness, saturation, chroma and hueScaled. packedRgb is private as well, with no accessor. So the conversion is locked behind packet decoding. There is also no inverse anywhere in the class, although it holds RGB data that other code uses. EntityOverlayRenderer looks colours up in the palette array by colour mode.

The cleanest basis is to separate the arithmetic from the instance. I plan to move the body of rgbToHsl into a static method that takes a packed RGB and returns the four values in a fixed order: lightness, saturation, chroma, hueScaled. The channel extraction, min/max search, both saturation branches, the hue sextant selection, the scaling by 256 and 512, the clamps and the chroma floor of 1 stay as they are. Only the destination changes, from fields to locals and a returned array.

rgbToHsl keeps its signature, its counter and the dummy division, and then copies the four array entries into the fields. For the one call it has today, with -114, the fields end up with exactly the values they get now. When the argument lies in the throwing range, the exception still fires before any field is written, just as before.

I considered simply widening rgbToHsl. Exposing it would expose the graphics trap too, and a caller would have to know to pass something like -114. A static function with no such argument is safer, and it pairs naturally with a static inverse.

I also considered a small holder class for the four values. That would add a new type for something used in one place. An int array in a documented order keeps the surface small and fits the plain style of the class.

On the instance side, I want a way to set the colour from a packed RGB without a packet. This method masks the value to 24 bits, stores it in packedRgb, and runs rgbToHsl(packedRgb, -114), so it behaves exactly like opcode 1 after its read. I also want a getter for packedRgb, and a static factory that builds a fresh instance and sets its colour. readAttribute keeps calling rgbToHsl directly. read24BitInt already yields 24 bits, so routing decoding through the new setter would change nothing useful.

A static helper also converts one overhead palette entry by colour mode through that factory. An index outside 0 to 5 fails with the same ArrayIndexOutOfBoundsException a direct lookup gives.

The inverse is standard HSL-to-RGB. Lightness and saturation come in as fractions and are clamped to 0..1. The hue is wrapped into one turn with Math.floor. A saturation of 0 gives a grey at the lightness level. Otherwise q and p come from the two lightness branches, the mirror of the forward saturation formulas. Each channel comes from a hue-to-channel helper offset by a third of a turn.

Channels are scaled back by 256 rather than 255, matching the forward division, and rounded with Math.round. Each result is clamped to at most 255 and at least 0, since floating error could in principle push p a hair below zero.

The instance method that rebuilds RGB divides hueScaled by chroma to recover the hue, then passes saturation / 256.0 and lightness / 256.0 along. A fresh instance has chroma 0 and hueScaled 0, and dividing would give NaN, so the method uses a hue of 0 when chroma is not positive. That instance also has lightness 0, so it comes back as black, 0.

A negative hueScaled, which happens when red is the largest channel and blue exceeds green, is wrapped back into one turn by the floor step. readAttributes can leave -80 in saturation when called with anything other than 24455 and no opcode 1 follows. The clamp then turns that into saturation 0, and the colour comes out grey instead of garbage.

Two worked inputs show both the behaviour and the loss. For 0x808080 every channel is 0.5. The forward step gives lightness 128 and saturation 0, chroma 0 raised to 1, and hueScaled 0. Those values are identical before and after the restructuring. Rebuilding sees saturation 0 and emits grey 0.5 × 256 = 128 per channel, so 0x808080 comes back exactly.

For 0xff0000 the forward values are the ones the existing comment lists, and they are unchanged: lightness 127, saturation 255, chroma 255, hueScaled 0. Rebuilding uses l = 127/256 and s = 255/256. That gives q ≈ 0.99025 and p ≈ 0.00194. Red takes q, and 253.5 rounds to 254. Green takes p, which rounds to 0. Blue takes p as well. The result is 0xfe0000, one step short of the input.

The loss is built into the fields themselves: divide-by-256 channels, truncated 256ths, the saturation clamp at 255, and hueScaled truncated against chroma. The documentation will say that greys round-trip exactly and saturated colours may drift by a step. The white palette entry, 0xffffff, is a grey with lightness 255 and comes back as 0xffffff.

Several comments need updating. The class header should mention the new entry points. The chroma and hueScaled field docs should say how the rebuild uses them. lightness and saturation should get a short doc about being 256ths, including the -80 case. packedRgb's doc should mention the setter. The constructor's doc claims only opcodes 1 and 2 replace its defaults, which stops being true for packedRgb. The comments inside the moved body stay accurate, because they describe arithmetic that does not change.

Nothing else moves. The decoding order, opcode handling, attributeSlots, the renderer setup and createGlRenderer are untouched. The palette array keeps its contents, and the static members other files use keep their names and types.

A test should pin several things. The static conversion of 0xff0000 must give {127, 255, 255, 0}. Decoding opcode 1 must leave the same fields as before. The rebuild must give 0x808080 for 0x808080 and 0xfe0000 for 0xff0000. A fresh instance must rebuild to 0, and the white palette entry must rebuild to 0xffffff. The setter must mask a value such as 0x12ff0000 to 0xff0000 in packedRgb.

@@ -1,7 +1,10 @@
 /*
  * Decodes a colour definition from a packet as a run of one-byte opcodes ended by 0:
  * readAttributes loops, readAttribute reads each payload, and opcode 1 passes its 24-bit RGB to
- * rgbToHsl, which fills the lightness, saturation, chroma and hueScaled fields. The class also
+ * rgbToHsl, which fills the lightness, saturation, chroma and hueScaled fields. The same
+ * conversion is available without a packet: rgbToHslComponents returns the four values for any
+ * packed RGB, and setRgb and fromRgb store them in an instance. toRgb and hslToRgb run the
+ * conversion in reverse, so decoded colours can be turned back into RGB. The class also
  * carries static renderer setup: initRenderer resets loader and cache state, and createGlRenderer
  * builds an OpenGL-backed Canvas2D through the jaggl library. Each static counter is bumped once
  * per call of its matching method. attributeSlots and cameraController are shared static state
@@ -16,21 +19,30 @@
     static boolean rendererEnabled = false;
     /**
      * Set by rgbToHsl from the unclamped saturation and lightness, scaled by 512 and then raised
-     * to at least 1.
+     * to at least 1. toRgb divides hueScaled by it to recover the hue, and treats a chroma that is
+     * not positive, as on a fresh instance, as hue 0.
      */
     int chroma;
+    /**
+     * Lightness in 256ths, clamped to 0..255 by rgbToHsl.
+     */
     int lightness;
     static int readAttributesCalls;
     static int initRendererCalls;
     /**
      * Hue as a fraction of a full turn, multiplied by chroma; it goes negative when red is the
-     * largest channel and blue exceeds green.
+     * largest channel and blue exceeds green. hslToRgb wraps such negative hues back into a
+     * single turn.
      */
     int hueScaled;
     /**
      * Starts true; opcode 4 clears it, and nothing in this class sets it back.
      */
     boolean hueEnabled = true;
+    /**
+     * Saturation in 256ths, clamped to 0..255 by rgbToHsl. readAttributes may leave -80 here until
+     * opcode 1 arrives; hslToRgb clamps that to 0 and so gives a grey.
+     */
     int saturation;
     static CameraController cameraController;
     static int[][] attributeSlots;
@@ -46,6 +58,9 @@
      */
     int sizeScale = 512;
     static int readAttributeCalls;
+    /**
+     * The last 24-bit colour given by opcode 1 or setRgb; getRgb returns it.
+     */
     private int packedRgb;
     static int paletteCount;
 
@@ -244,6 +259,22 @@
     // Converts the packed RGB value into hue, saturation and lightness components.
     private final void rgbToHsl(int rgb, int graphics) {
         rgbToHslCalls++;
+        // Throws ArithmeticException when graphics lies between 20 and 102, because the inner
+        // division is then 0.
+        int dummyQuotient = 57 / ((graphics - 61) / 42);
+        int[] components = rgbToHslComponents(rgb);
+        lightness = components[0];
+        saturation = components[1];
+        chroma = components[2];
+        hueScaled = components[3];
+    }
+
+    /**
+     * Converts a packed RGB value into { lightness, saturation, chroma, hueScaled } with the same
+     * scaling and clamping that rgbToHsl stores in the fields. Only the low 24 bits of rgb are
+     * read, and neither an instance nor a packet is needed.
+     */
+    static final int[] rgbToHslComponents(int rgb) {
         // Channels are divided by 256, not 255, so a full channel of 255 becomes 0.99609375 and
         // lightness never quite reaches 1.
         double rComponent = ((rgb & 0xff98cb) >> 16) / 256.0;
@@ -264,9 +295,6 @@
             maximum = bComponent;
         }
         double hue = 0.0;
-        // Throws ArithmeticException when graphics lies between 20 and 102, because the inner
-        // division is then 0.
-        int dummyQuotient = 57 / ((graphics - 61) / 42);
         double saturation = 0.0;
         double lightness = (maximum + minimum) / 2.0;
         if (maximum != minimum) {
@@ -290,30 +318,110 @@
         // For 0xff0000: max is 0.996 and min is 0, so lightness 0.498 gives 127; saturation 1.0
         // gives 256, clamped to 255; chroma is 512 * 1.0 * 0.498 = 255; and hue 0 gives hueScaled
         // 0.
-        this.lightness = (int) (lightness * 256.0);
-        this.saturation = (int) (saturation * 256.0);
+        int lightnessValue = (int) (lightness * 256.0);
+        int saturationValue = (int) (saturation * 256.0);
         hue /= 6.0;
+        int chroma;
         if (!(lightness > 0.5)) {
             chroma = (int) (512.0 * (saturation * lightness));
         } else {
             chroma = (int) ((1.0 - lightness) * saturation * 512.0);
         }
-        if (this.saturation < 0) {
-            this.saturation = 0;
-        } else if (this.saturation > 255) {
-            this.saturation = 255;
-        }
-        if (this.lightness < 0) {
-            this.lightness = 0;
-        } else if (this.lightness > 255) {
-            this.lightness = 255;
+        if (saturationValue < 0) {
+            saturationValue = 0;
+        } else if (saturationValue > 255) {
+            saturationValue = 255;
+        }
+        if (lightnessValue < 0) {
+            lightnessValue = 0;
+        } else if (lightnessValue > 255) {
+            lightnessValue = 255;
         }
         // Greys arrive here with chroma 0; the floor of 1 keeps chroma positive, and their hue of
         // 0 still gives hueScaled 0.
         if (chroma < 1) {
             chroma = 1;
         }
-        hueScaled = (int) (hue * chroma);
+        return new int[] { lightnessValue, saturationValue, chroma, (int) (hue * chroma) };
+    }
+
+    /**
+     * Rebuilds a packed RGB value from the lightness, saturation, hueScaled and chroma fields.
+     * Those fields hold truncated 256ths and a hue truncated against chroma, so the result is
+     * close to, but not always equal to, the colour that produced them: greys such as 0x808080
+     * come back exactly, while 0xff0000 comes back as 0xfe0000. A fresh instance gives 0.
+     */
+    final int toRgb() {
+        double hue = 0.0;
+        if (chroma > 0) {
+            hue = (double) hueScaled / (double) chroma;
+        }
+        return hslToRgb(hue, saturation / 256.0, lightness / 256.0);
+    }
+
+    /**
+     * Converts a hue in turns and saturation and lightness between 0 and 1 into a packed 24-bit
+     * RGB value. Out-of-range saturation and lightness are clamped, the hue is wrapped into a
+     * single turn, and channels are scaled by 256 and rounded to match rgbToHslComponents.
+     */
+    static final int hslToRgb(double hue, double saturation, double lightness) {
+        if (saturation < 0.0) {
+            saturation = 0.0;
+        } else if (saturation > 1.0) {
+            saturation = 1.0;
+        }
+        if (lightness < 0.0) {
+            lightness = 0.0;
+        } else if (lightness > 1.0) {
+            lightness = 1.0;
+        }
+        hue -= Math.floor(hue);
+        if (saturation == 0.0) {
+            int grey = toChannel(lightness);
+            return grey << 16 | grey << 8 | grey;
+        }
+        // q and p mirror the two saturation branches of the forward conversion.
+        double q;
+        if (lightness < 0.5) {
+            q = lightness * (1.0 + saturation);
+        } else {
+            q = lightness + saturation - lightness * saturation;
+        }
+        double p = 2.0 * lightness - q;
+        int red = toChannel(hueToChannel(p, q, hue + 1.0 / 3.0));
+        int green = toChannel(hueToChannel(p, q, hue));
+        int blue = toChannel(hueToChannel(p, q, hue - 1.0 / 3.0));
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0.0) {
+            t += 1.0;
+        }
+        if (t > 1.0) {
+            t -= 1.0;
+        }
+        if (t < 1.0 / 6.0) {
+            return p + (q - p) * 6.0 * t;
+        }
+        if (t < 0.5) {
+            return q;
+        }
+        if (t < 2.0 / 3.0) {
+            return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+        }
+        return p;
+    }
+
+    private static int toChannel(double component) {
+        int channel = (int) Math.round(component * 256.0);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     /**
@@ -328,18 +436,48 @@
     }
 
     /**
-     * packedRgb starts at 0 and overrideColor at -1 until opcodes 1 and 2 replace them.
+     * packedRgb starts at 0 and overrideColor at -1 until opcodes 1 and 2 replace them; setRgb
+     * also replaces packedRgb.
      */
     public ColorPalette() {
         overrideColor = -1;
         packedRgb = 0;
     }
 
+    /**
+     * Sets the colour from a packed RGB value exactly as opcode 1 does after reading its 24 bits,
+     * so colours that never came from a packet get the same fields. Bits above the low 24 are
+     * dropped.
+     */
+    final void setRgb(int rgb) {
+        packedRgb = rgb & 0xffffff;
+        rgbToHsl(packedRgb, -114);
+    }
+
+    final int getRgb() {
+        return packedRgb;
+    }
+
+    static final ColorPalette fromRgb(int rgb) {
+        ColorPalette colorPalette = new ColorPalette();
+        colorPalette.setRgb(rgb);
+        return colorPalette;
+    }
+
     static boolean enabled;
     /**
      * Overhead text colours by colour mode: yellow, red, green, cyan, magenta and white.
      */
     static int[] palette = { 0xffff00, 0xff0000, 0x00ff00, 0x00ffff, 0xff00ff, 0xffffff };
+
+    /**
+     * Converts the palette entry for colourMode through fromRgb, so overhead text colours carry
+     * the same components as decoded definitions. Indices outside 0 to 5 throw just as a direct
+     * palette lookup does.
+     */
+    static final ColorPalette forColourMode(int colourMode) {
+        return fromRgb(palette[colourMode]);
+    }
 
     // The list of texture materials.
     static MaterialList materialList = new MaterialList();
